AppServiceFactory repeats itself where several ids lead to nearly the same work. The two id pairs served by createOperation and createStreakProcessor each have identical cases in get(). Inside createStreakProcessor the provider read and the null check are written out for each id, and createAlarmSetting writes the storage read and the preference lookup three times, though only the key differs. A later change to one copy can easily miss the others. Please state each shared step once, so that only the real differences between ids stand out. Every id must keep yielding exactly what it does today, including the exceptions.

The class picks what to build from an int, and for some ids get() hands over to a helper that looks at the same int again. In get(), ids 0 and 1 have separate cases whose bodies are both a plain return of createOperation(), and ids 11 and 12 do the same with createStreakProcessor(). Someone reading those cases has to compare the bodies to learn that they do not differ. The distinction is made in the helper, so the separate cases carry no information.

The helpers repeat more. In createStreakProcessor both branches cast the provider's value to StorageProvider, fetch an AsyncStorage, pass it to Preconditions.checkNotNullFromProvides and return it. The only difference is getDefaultStorage() against get("streakProcessor"). In createAlarmSetting all three branches cast to Storage and call getBooleanPreference with true, and only the key string changes. The numbered locals storage7, storage6 and storage5 make the branches look more different than they are. The cause is that each id is spelled out as a complete recipe, when most of the recipe is common.

For get() I let id 0 fall through to id 1 and id 11 to id 12, using stacked labels. I considered calling the right constructor or storage method directly from get() and doing without the second dispatch, but the helpers are public and return narrower types than Object, so other code may call them. Keeping them as they are named and typed is the safer course, and the duplication can go without touching that surface.

In createStreakProcessor I read the StorageProvider once, choose the storage with a conditional on whether the id equals 11, then check and return it in one place. A two-way choice reads well as a conditional expression. In createAlarmSetting there are three outcomes, so I keep the switch but let it assign only the key, with the storage read and the lookup after it. Nested conditionals would be harder to follow there, and a map from id to key would be heavy for three strings. A new helper taking the key would also work, but it adds a method for something a single local variable covers.

Take id 12. Today it reaches the default branch, asks the StorageProvider for "streakProcessor", checks the result and returns it. Afterwards 12 is not equal to 11, so the conditional picks get("streakProcessor") and the same check and return follow. Id 11 still gets getDefaultStorage(). For id 19, the present code calls getBooleanPreference("floating_alarm_notification", true). The new code sets the key to "floating_alarm_notification", breaks out of the switch, and makes that same call.

The edges hold as well. Any id other than 11 that reaches createStreakProcessor directly still gets the named storage, and any id other than 18 or 19 in createAlarmSetting still gets "sound_effects", because the default branch assigns it. The provider is read exactly once per call in both helpers, as it is now. A value of the wrong type still fails at the cast, and a null storage still fails in checkNotNullFromProvides. The breaks matter in the key switch: without them id 18 would run on and end up with the last key. The preference keys identify settings that are probably already saved on devices, so I keep them character for character, and the default stays true.

Two comments need care. The Javadoc on createAlarmSetting says that all three branches read a Storage and pass true, which stops being right once the branches only choose a key, so I reword it. The comment in createStreakProcessor about both branches checking for null shrinks to which id uses which storage, while the explanation of the null check moves along with the single check.

A test should run get() for 0, 1, 11, 12, 18, 19 and 20 with a stub provider, and pin the type built for the first two, the storage method called for the next two, and the key and true for the last three. It should also pin that a null storage throws NullPointerException for both 11 and 12. I know that the billing code calls get() on an instance of this factory, and nothing changes for it, since the constructor, get() and the helper signatures stay as they are.

@@ -102,9 +102,7 @@
         // For example, id 4 needs the provider to yield a Context, which is wrapped in a
         // FirebaseEventTracker. Ids 0 and 1 both call createOperation, which tells them apart.
         switch (caseId) {
-            case 0: {
-                return this.createOperation();
-            }
+            case 0:
             case 1: {
                 return this.createOperation();
             }
@@ -159,9 +157,7 @@
                 AppLinkSource arg4 = new AppLinkSource(arg3);
                 return new DeepLinkRouter(arg4);
             }
-            case 11: {
-                return this.createStreakProcessor();
-            }
+            case 11:
             case 12: {
                 return this.createStreakProcessor();
             }
@@ -272,51 +268,44 @@
      */
     public final Storage createStreakProcessor() {
         Provider provider = this.provider;
-        switch (this.caseId) {
-            case 11: {
-                // Both branches check the storage is not null before returning it. Id
-                // 11 uses the default storage; id 12 and any other id use the one named
-                // "streakProcessor".
-                AsyncStorage asyncStorageStorage = ((StorageProvider)provider.get()).getDefaultStorage();
-                // checkNotNullFromProvides throws NullPointerException when the storage is null,
-                // so null is never returned from here.
-                Preconditions.checkNotNullFromProvides(asyncStorageStorage);
-                return asyncStorageStorage;
-            }
-            default: {
-                AsyncStorage storage = ((StorageProvider)provider.get()).get("streakProcessor");
-                Preconditions.checkNotNullFromProvides(storage);
-                return storage;
-            }
-        }
+        StorageProvider storageProvider = (StorageProvider)provider.get();
+        // Id 11 uses the default storage; id 12 and any other id use the one named
+        // "streakProcessor".
+        AsyncStorage storage = this.caseId == 11
+                ? storageProvider.getDefaultStorage()
+                : storageProvider.get("streakProcessor");
+        // checkNotNullFromProvides throws NullPointerException when the storage is null,
+        // so null is never returned from here.
+        Preconditions.checkNotNullFromProvides(storage);
+        return storage;
 
     }
 
     /**
      * Through get(), only ids 18–20 arrive here. Id 18 reads alarm_enabled, id 19
-     * floating_alarm_notification, and 20 or any other id sound_effects. All three branches read a
-     * Storage from the provider and pass true as the second argument.
+     * floating_alarm_notification, and 20 or any other id sound_effects. The switch only picks the
+     * key; the provider's Storage is then asked for it with true as the second argument.
      */
     public final BooleanPreference createAlarmSetting() {
         Provider provider = this.provider;
 
+        String key;
         switch (this.caseId) {
             case 18: {
-                Storage storage7 = (Storage)provider.get();
-                String KEY_ALARM_ENABLED = "alarm_enabled";
-                return storage7.getBooleanPreference(KEY_ALARM_ENABLED, true);
+                key = "alarm_enabled";
+                break;
             }
             case 19: {
-                Storage storage6 = (Storage)provider.get();
-                String KEY_FLOATING_ALARM_NOTIFICATION = "floating_alarm_notification";
-                return storage6.getBooleanPreference(KEY_FLOATING_ALARM_NOTIFICATION, true);
+                key = "floating_alarm_notification";
+                break;
             }
             default: {
-                Storage storage5 = (Storage)provider.get();
-                String KEY_SOUND_EFFECTS = "sound_effects";
-                return storage5.getBooleanPreference(KEY_SOUND_EFFECTS, true);
+                key = "sound_effects";
+                break;
             }
         }
+        Storage storage = (Storage)provider.get();
+        return storage.getBooleanPreference(key, true);
 
     }
 }
